The deadline in the detention info is a number of seconds, but nothing records when that number was right. If the popup opens some minutes after the order details arrive, its countdown still starts from the full amount and promises time the buyer no longer has. Let whoever fills in the info opt in to a deadline that runs down from when it was taken, including a moment before the info was built, and never below zero. They should also be able to ask how much time is left and whether it is over. Without opting in, everything reads as today.

The deadline here is a duration, not a point in time. The comment on the field says the popup treats it as seconds, multiplying it by 1000 for the formatter and passing it unchanged to the countdown. A duration only means something together with the moment it was measured, and the holder keeps no such moment. The constructor stores the number, setDeadline stores the number, and getDeadline hands the same number back however much later it is asked.

That is harmless when the info is built right before the popup is shown. It goes wrong when the info waits. A detention popup is by nature shown when the buyer tries to leave, which is probably some time after the order details were loaded. In that gap the real time to pay shrinks while the stored number does not.

Take a deadline of 900 with four minutes between storing and reading. Today getDeadline returns 900, so the formatter receives 900000 and the countdown begins at fifteen minutes. The buyer really has 660 seconds. With a deadline of 60 read 90 seconds later, the present getter still says 60, although the time has already run out.

The holder is the right place to fix this, because it is what carries the number from the one who obtains it to the one who displays it. I want it to remember the moment as well. The constructor and setDeadline both note the current time, since each of them supplies a fresh number. Missing it in either would leave a new deadline paired with an old moment, or with zero, which would make every deadline look long expired.

Next is how readers get the corrected value. I could add only a separate method and leave getDeadline alone, but the popup reads getDeadline for both its text and its countdown, so nothing would improve until it is changed too. I could also make getDeadline always subtract, but then every present caller would silently get a different number. An opt-in switch, deadlineRunning, settles both. When it is off, getDeadline returns the stored number exactly as now; when it is on, it returns the time left, and the popup benefits as it stands.

The time left is also worth having on its own, whatever the switch says, so getRemainingDeadline is public and getDeadline delegates to it. Beside it, isDeadlineOver answers the question a caller should ask before opening the popup at all. With the switch on, an expired order would give the popup a zero, and how the countdown behaves when started at zero still has to be checked. Skipping the popup in that case is the safer choice, and this gives callers the means.

The order details may also reach the app before the info object is created. If the moment could only be the time of construction, that earlier wait would be lost. So setDeadlineTakenAt accepts a moment in milliseconds. Because setDeadline resets the moment to now, the order of calls matters: the number first, then the moment. I state that in the comment, since the wrong order would quietly discard the caller's value.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone locked in the middle of a payment is an ordinary case. The second keeps counting through sleep and is a value a caller can plausibly have at hand for an earlier moment. Its weakness is that the user or the network can adjust it, so I choose it and guard the backward case.

That guard clamps the elapsed time at zero. If the clock is set back by 30 seconds after a deadline of 900 is stored, the raw difference is negative and subtracting it would give 930, more than was ever granted. Clamped, the result stays 900. A clock moved forward makes the remaining time too short, and I accept that, because this value only feeds a display.

The result is clamped at zero as well, so the 60-second deadline read after 90 seconds gives 0 rather than -30. A negative stored deadline likewise reads as 0 once running, while the plain getter still returns it untouched when the switch is off. Elapsed milliseconds are cut down to whole seconds, so a wait of 1999 milliseconds takes one second off. The unit therefore stays seconds, and the popup's multiplication by 1000 remains correct: after four minutes it gets 660 and passes 660000 on.

Because the popup reads the getter twice, the two readings may straddle a second boundary and differ by one. I see no reason to freeze the value for that. The other time value, expireTime, is stored without a stated unit, so I derive nothing from it and leave it alone.

Two comments need care. The header calls this a plain holder with no checks, which stops being the whole truth, so it has to mention the running deadline. The field comment says the popup passes the value unchanged to the countdown; that now holds for what getDeadline returns, not necessarily for the stored field, so the wording has to say so.

A test can avoid sleeping by setting the moment in the past. With 900 stored and the moment 240 seconds ago, getDeadline should give 900 with the switch off and about 660 with it on, allowing a second for the run itself. A moment 90 seconds ago against 60 should give 0 and report the deadline as over. A moment in the future should give the full number, and calling setDeadline after setDeadlineTakenAt should start again from the full number.

@@ -1,12 +1,14 @@
 /*
  * Holds the order details shown in the payment detention popup: recipient name and phone, two
  * address texts and a detail address, the chosen pay type, the list of opened pay types and two
- * long time values. It is a plain holder with getters and setters and no checks. DetentionPopup
- * reads it when it binds views, picks the payment hint and starts its countdown.
+ * long time values. It is a plain holder with getters and setters and no checks, except that the
+ * deadline can be made to run down from the moment it was taken. DetentionPopup reads it when it
+ * binds views, picks the payment hint and starts its countdown.
  */
 package com.veldadex.mobimarketsim.selfview.popup.detention;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetentionInfo {
 
@@ -21,10 +23,21 @@
     private String detailAddress;
 
     /**
-     * DetentionPopup treats this as seconds: it multiplies it by 1000 for CountdownFormatter and
-     * passes it unchanged to HandlerCountdown.
+     * The time to pay in seconds, as it stood at deadlineTakenAt. DetentionPopup reads it through
+     * getDeadline: it multiplies the result by 1000 for CountdownFormatter and passes it unchanged
+     * to HandlerCountdown.
      */
     private long deadline;
+
+    /**
+     * The moment at which deadline was right, in milliseconds as System.currentTimeMillis gives it.
+     */
+    private long deadlineTakenAt;
+
+    /**
+     * Whether getDeadline takes off the time that has passed since deadlineTakenAt. Off by default.
+     */
+    private boolean deadlineRunning;
 
     private long expireTime;
 
@@ -47,6 +60,7 @@
         this.addressHan = addressHan;
         this.detailAddress = detailAddress;
         this.deadline = deadline;
+        this.deadlineTakenAt = System.currentTimeMillis();
         this.expireTime = expireTime;
         this.payType = payType;
         this.openedPayTypes = openedPayTypes;
@@ -84,8 +98,28 @@
         return userPhone;
     }
 
+    /**
+     * Returns the deadline in seconds as it was given or, when the deadline is running, the seconds
+     * that are left of it now.
+     */
     public long getDeadline() {
-        return deadline;
+        return deadlineRunning ? getRemainingDeadline() : deadline;
+    }
+
+    /**
+     * Returns the seconds left of the deadline now, whether or not it is set to run. The result is
+     * never below zero, and a clock that was set back does not add time.
+     */
+    public long getRemainingDeadline() {
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - deadlineTakenAt);
+        return Math.max(0L, deadline - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Tells whether no time is left to pay, so that a caller can skip the popup.
+     */
+    public boolean isDeadlineOver() {
+        return getRemainingDeadline() == 0;
     }
 
     public void setPayType(String payType) {
@@ -108,6 +142,17 @@
         return addressHan;
     }
 
+    public boolean isDeadlineRunning() {
+        return deadlineRunning;
+    }
+
+    /**
+     * Pass true to have getDeadline return the time left instead of the number that was given.
+     */
+    public void setDeadlineRunning(boolean deadlineRunning) {
+        this.deadlineRunning = deadlineRunning;
+    }
+
     public String getAddressWide() {
         return addressWide;
     }
@@ -118,6 +163,15 @@
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+        this.deadlineTakenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the moment at which the deadline was right, for order details that arrived earlier. Call
+     * it after setDeadline, which resets the moment to now.
+     */
+    public void setDeadlineTakenAt(long deadlineTakenAt) {
+        this.deadlineTakenAt = deadlineTakenAt;
     }
 
     public void setExpireTime(long expireTime) {
